The standard check layout trusts the stored "checks per page" value completely. If that setting holds 0, printing fails with a bare division-by-zero error. If it holds a negative number, every check slot gets a negative height and nothing prints, with no error at all. A slot index outside the page's slots is also accepted silently and draws off the page. The number-of-checks combo box swallows every exception, including failures while the preview refreshes. Bad stored values should fall back to the default. Bad slot indexes should fail with a clear message, and real errors should not be hidden.

`refreshProperties` copies `print.checks_per_page` straight into `checksPerPage`, using 3 only when nothing is stored. Nothing checks the stored number. `printCheckOnPage` then starts with `pageArea.height / checksPerPage`. A stored 0 makes that line throw an `ArithmeticException` whose only text is "/ by zero". That says nothing about a misconfigured check layout. A stored -2 on a 721-pixel page gives a `checkHeight` of -360. The clip rectangle then has a negative height, and the check vanishes without any signal.

The number is a small positive count. A value below 1 is never meaningful, and the combo box only offers 1 to 6. So the cleanest place to deal with a bad value is where it enters: the load in `refreshProperties`. There I fall back to the same default of 3 that applies when nothing is stored. I pull that 3 into a private constant, `DEFAULT_CHECKS_PER_PAGE`, so the default and the fallback cannot drift apart.

I considered throwing from `refreshProperties` instead. That would make the configuration dialog unusable over one corrupt preference. Falling back keeps the dialog working, and the user can pick a proper value. Because `saveSettings` writes `checksPerPage` back under the same key, the repaired value replaces the bad one on the next save. I leave values above 6 alone. They print correctly today, and rejecting them would change working layouts.

The second weakness is the slot index. `y` is `pageArea.y + checkHeight * checkOnPageIndex`, and nothing bounds `checkOnPageIndex`. With 3 checks on a 721-pixel page, index 3 puts `y` 720 pixels down. The clip becomes a band below the page, and the call draws nothing useful and reports nothing. A negative index draws above the page in the same way. The bound `getMaxChecksPerPage` exposes is exactly `checksPerPage`. So I reject any index below 0 or at or above `checksPerPage` with an `IllegalArgumentException`. Its message names both the index and the slot count, for example "Check index 3 is outside the 3 check slots on this page". Callers probably loop up to `getMaxChecksPerPage()`, so every valid call behaves as before. I don't add a separate check for `checksPerPage < 1` at print time. Once the load and the combo box both refuse such values, that would be guarding something already handled.

The third spot is the combo box listener. It wraps both `Integer.parseInt` and `valueUpdated()` in `catch (Exception e) {}`. Its comment only means to ignore an unparsable selection. In practice it also hides any exception thrown while the preview refreshes. I narrow the guard to the parse alone, catching `NumberFormatException`. I also ignore a parsed value below 1, matching the load rule, and only then assign and call `valueUpdated()` outside the try. An unparsable or null selection still leaves `checksPerPage` and the preview untouched, as the comment promises. A real failure in `valueUpdated()` now reaches the event dispatch thread's handler instead of disappearing. That is the one visible behaviour change in this spot.

Edge cases: a stored 1 stays 1, since the fallback only triggers below 1. Index 0 with `checksPerPage` 1 is still accepted. An empty page height with a valid count still gives a zero `checkHeight` and draws nothing, as today. That is a caller's page geometry, not this renderer's configuration, so I leave it. The comment on the `checksPerPage` field needs to mention the fallback, and the listener's comment needs to describe the narrower guard.

A test should pin four things. First, a stored 0 and a stored -2 both load as 3. Second, a stored 8 loads as 8. Third, printing with index `checksPerPage` or -1 throws `IllegalArgumentException` with the index in the message. Fourth, indexes 0 through `checksPerPage - 1` still draw at the same offsets as before, for example index 2 at 480 pixels below the top for 240-pixel slots.

@@ -33,9 +33,12 @@
 import javax.swing.SwingConstants;
 
 public class StandardCheckRenderer extends CheckRenderer {
+    private static final int DEFAULT_CHECKS_PER_PAGE = 3;
+
     /**
      * Number of equal slots the page height is split into; loaded with a default of 3, or chosen
-     * as 1 to 6 in the combo box.
+     * as 1 to 6 in the combo box. A stored value below 1 is replaced by the default, because
+     * printCheckOnPage divides the page height by it.
      */
     private int checksPerPage;
     private boolean printMemo = true;
@@ -92,7 +95,12 @@
         amountTextLocY = prefs.getCheckIntSetting(checkType, "print.amounttextloc.y", 51);
 
         printMemo = prefs.getCheckBoolSetting(checkType, "print.show_memo", true);
-        checksPerPage = prefs.getCheckIntSetting(checkType, "print.checks_per_page", 3);
+        checksPerPage = prefs.getCheckIntSetting(checkType, "print.checks_per_page", DEFAULT_CHECKS_PER_PAGE);
+        if (checksPerPage < 1) {
+            // A zero or negative count would give a division by zero or negative slot heights
+            // when printing; fall back to the default instead.
+            checksPerPage = DEFAULT_CHECKS_PER_PAGE;
+        }
     }
 
     /**
@@ -120,6 +128,10 @@
     public void printCheckOnPage(Graphics g, FontMetrics metrics, BankTransaction trans, Account acct, Rectangle pageArea, int checkOnPageIndex, boolean drawBackground, boolean highlight) {
         // Integer division drops any remainder: a 721-pixel page with 3 checks gives 240-pixel
         // slots and leaves one pixel unused at the bottom.
+        if (checkOnPageIndex < 0 || checkOnPageIndex >= checksPerPage) {
+            throw new IllegalArgumentException("Check index " + checkOnPageIndex
+                    + " is outside the " + checksPerPage + " check slots on this page");
+        }
         int checkHeight = (pageArea.height / checksPerPage);
         int checkWidth = pageArea.width;
 
@@ -255,13 +267,20 @@
         numChecksChoice.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
-                        // A value that fails to parse is ignored, leaving checksPerPage and the
-                        // preview unchanged.
+                        // A value that fails to parse, or is below 1, is ignored, leaving
+                        // checksPerPage and the preview unchanged. Only the parse is guarded, so
+                        // a failure while refreshing the preview is not silently swallowed.
+                        int newCount;
                         try {
-                            checksPerPage = Integer.parseInt(String.valueOf(numChecksChoice.getSelectedItem()));
-                            valueUpdated();
-                        } catch (Exception e) {
+                            newCount = Integer.parseInt(String.valueOf(numChecksChoice.getSelectedItem()));
+                        } catch (NumberFormatException e) {
+                            return;
                         }
+                        if (newCount < 1) {
+                            return;
+                        }
+                        checksPerPage = newCount;
+                        valueUpdated();
                     }
                 });
 
